When the process behind the binder does not recognise the validity query, isComponentValid returns false, as if the component had been checked and rejected. registerListener has the same gap: it returns normally although no listener was registered. An unanswered call must be distinguishable from a real answer, so both methods should fail with a RemoteException in that case. Answers from receivers that do handle these calls must stay as they are.

Both isComponentValid and registerListener call remote.transact and throw away the boolean it returns. That boolean is the only sign that the receiver does not dispatch on the given code: the platform raises no exception for an unknown transaction, it just returns false and leaves the reply empty. Reading an empty Parcel is harmless in the wrong way. readException finds a zero header and takes it for success, and readInt gives 0. So the validity query turns "nobody answered" into "not valid", and the registration turns it into a quiet success.

Take a receiver that does not know code 2. Under the present lines transact returns false, readException passes, reply.readInt() is 0 and result becomes false. With the new behaviour the same call leaves with a RemoteException whose message is "Transaction 2 was not handled". A receiver that handles code 2 and writes a no-exception header followed by 1 gives true in both cases, and one that writes 0 gives false in both cases. For registerListener, an unknown code 1 returns normally today and throws "Transaction 1 was not handled" afterwards.

I choose RemoteException because both methods already declare it, so no signature changes and callers already have to deal with it. Returning true as a fallback for the query would only swap one invented answer for another, and a runtime exception could escape callers that are prepared only for the declared type. Checking whether the reply holds any data would be an indirect guess at something transact states outright. Since the two calls need the same check, I put it in one small private method that takes the code and the two parcels, always sends with flags 0, and throws when the result is false. The flag matters: only a two-way call can report whether the receiver handled it.

The check has to run before readException, because after it an empty reply already looks like success. Throwing inside the try block is safe for the parcels, since the finally blocks still recycle both. Nothing that is written to the request changes, nor do the transaction codes, so receivers notice no difference. I limit this to the query and the registration, where the caller relies on the outcome afterwards; whether other calls should become equally strict is a separate decision, as it would probably make older receivers fail on optional reports.

On the caller side, AppContextHolder assigns the result of isComponentValid to valid, and ProtocolConnector calls registerListener on its remote. Both will now see an exception where they got a silent result, so it still has to be checked that their handling of RemoteException suits an unanswered call. A test should use a fake binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a reply of 1 and of 0, expecting true and false, and finally a handled registration that returns without throwing.

@@ -118,15 +118,16 @@
                         parcel.writeInt(0);
                     }
 
-                    // Flags 0 make this a blocking two-way call. The numbers used across this
-                    // proxy do not follow declaration order, so each must match the code the
-                    // receiving side dispatches on.
-                    remote.transact(2, parcel, reply, 0);
+                    // The numbers used across this proxy do not follow declaration order, so each
+                    // must match the code the receiving side dispatches on. A receiver without
+                    // code 2 gives no answer at all, which must not be read as "not valid".
+                    transactOrThrow(2, parcel, reply);
 
                     // Rethrows any exception the far side wrote into the reply; it has to come
                     // before the result read because the exception header precedes the payload.
                     reply.readException();
                     // Any nonzero int counts as true: a reply of 1 gives true and 0 gives false.
+                    // The call was handled, so a 0 here is the receiver's own answer.
                     result = reply.readInt() != 0;
                 } finally {
                     // Runs whether or not the call succeeded, so neither pooled parcel is leaked.
@@ -512,11 +513,24 @@
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // The listener binder travels in this blocking call; the receiver may keep it
                     // after the call returns.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    // If the receiver does not know code 1, nothing was registered and the caller
+                    // has to learn of it.
+                    transactOrThrow(1, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a blocking two-way call and fails if the receiver does not dispatch on code.
+             * transact reports that case only by returning false; the reply stays empty, and an
+             * empty reply would read back as "no exception" followed by zeros.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled");
                 }
             }
         }
